The login, registration, SMS and password-reset requests send the phone number and the SMS code exactly as the user entered them. A number pasted as "+86 138-0000-0000", a code pasted as "123 456", or digits typed in full-width form reach the server in that shape and are probably refused, although the user gave the right value. Please accept these common spellings of mainland mobile numbers and numeric SMS codes, and send the plain digits in every request that carries them. Anything not recognisable as such a number or code must still go out exactly as entered, as must passwords and all other fields.

Every request in this class that carries a phone number stores it with maps["mobile"] = mobile, and the SMS code goes in the same way with maps["code"] = code. Nothing happens between the argument and the map. According to the header comment, the map is what carries the request, so whatever string the caller passes is what the endpoint receives.

That is fine for a number typed digit by digit on a numeric keypad. It is less fine for the ways a number often arrives on a phone: copied from a contact entry with spaces or hyphens, filled in with a country prefix, or typed with an input method that produces full-width digits. SMS codes have the same problem on a smaller scale, because messages often print them in two groups.

Take loginByCode with the mobile "+86 138-0000-0000" and the code "123 456". Today the map holds exactly those two strings, spaces, prefix and hyphens included. The server probably compares against a bare 11-digit number and a bare code, so the user most likely gets a refusal for input that is correct. With the new behaviour the map holds "13800000000" and "123456".

There is also a consistency angle. sendCode and loginByCode are separate calls that must agree on the number. If a user requests the code with "138 0000 0000" and then retypes the number as "13800000000", the two requests carry different strings today, and the server may well treat them as different phones. If both pass through the same conversion, both carry "13800000000".

The conversion could live in the screens that read the input fields, but there are several flows here and each would need its own copy. This class is where the values enter the request, so one private helper per kind of value covers all callers. The public signatures stay as they are, so BaseLoginFragment and LoginAboutViewModel, which use LoginAboutRepository as a type argument, need no change.

The tempting short version is to drop every character that is not a digit. I don't want that, because it silently turns unsuitable input into something else. A masked number such as "138****0000" would become "1380000", and "+1 415 555 0123" would lose its plus sign and look like an 11-digit domestic number. A plain trim() has the opposite weakness: it handles only the ends of the string and leaves the inner spaces and the prefix alone.

So I split the work in two. compactNumber turns full-width digits and the full-width plus sign into their ASCII forms and skips whitespace, invisible format characters, hyphens, dashes and brackets, while every other character is kept. The result is then only a candidate. normalizeMobile uses it if the whole string matches MAINLAND_MOBILE, and otherwise returns the original argument, not the half-cleaned one.

MAINLAND_MOBILE allows an optional +86, 0086 or 86 and then captures 11 digits, of which the first is 1 and the second is 3 to 9. Accepting a bare 86 is safe because the remaining part must still be a complete 11-digit number, so "8613800000000" is unambiguous. The masked number fails the match on its asterisks, and "+1 415 555 0123" fails because a plus sign is only accepted as part of +86. Both are sent untouched, as they are now.

For codes I deliberately assume less. normalizeSmsCode requires only that the compacted string consists of one or more ASCII digits, since the length is the server's decision. If a code contains a letter, the original string goes out unchanged, and so does an empty one. A leading zero survives, because the value remains a String all the way and is never parsed as a number.

The invisible format characters deserve a mention, since they are the hardest case for a user to understand. Numbers copied from a contacts screen can be wrapped in directional marks that no input field shows. Kotlin's isWhitespace() covers ordinary, non-breaking and ideographic spaces but not those marks, so I also skip characters whose category is CharCategory.FORMAT. I write [0-9] in the patterns instead of \d because Android's regex engine lets \d match digits outside ASCII.

The conversion has to reach every request with one of these values. The mobile goes through it in loginByCode, loginByPass, messageValidate, phoneChange, register, resetPassword and sendCode. The code goes through it in loginByCode, messageValidate, phoneChange, register, resetPassword and resetPayPassword. The last one carries no mobile, but its code is probably also delivered by SMS, and the digits-only rule keeps the step harmless if it ever is something else.

Some neighbouring values stay out on purpose. Passwords must never be altered, because a space or a full-width character may be part of the secret. In register, referrer probably identifies the person who invited the user, but its format is not established, so I leave it as passed. A picture captcha answer or a third-party authorisation code is not an SMS code either, and neither gets this treatment. The header comment should state this rule, so that the next person who adds a request knows which values are converted.

For callers, the visible difference is limited to the spellings described. A call with "13800000000" and "123456" produces the same map entries as before, because both strings compact to themselves. The keys, the order in which they are set, the endpoints and the loading texts are not affected. If a screen already checks for exactly 11 characters before calling, it will still refuse a number with separators on its own; whether any screen does so remains to be checked.

A test should go through the public methods and inspect the mobile and code entries in maps, since the helpers are private; how a test gets at that inherited field still has to be checked. It should cover the plain form, spaces, hyphens, each of the three prefixes, full-width digits and a number wrapped in directional marks, all of which should give "13800000000". It should pin down equally that "138****0000", "+1 415 555 0123" and a code with letters arrive unchanged, and that a password with a space in it is left alone in loginByPass.

@@ -5,6 +5,11 @@
  * No parameters are handed to fetchData directly, so the map is the only carrier. Because maps is
  * one shared field, every method here clears it first, so a request holds only the keys set in
  * that call.
+ *
+ * Phone numbers and SMS codes go through normalizeMobile and normalizeSmsCode on their way into
+ * maps, so pasted spellings such as "+86 138-0000-0000" or "123 456" are sent as plain digits.
+ * A new method that takes either value should do the same. All other arguments, passwords above
+ * all, are stored as the caller passes them.
  */
 package com.meldara.famouscarassociation.mvvm.repository
 
@@ -24,6 +29,56 @@
  */
 class LoginAboutRepository : BaseNewRepository() {
 
+    private companion object {
+        // A mainland mobile number whose separators are already taken out: an optional +86, 0086
+        // or 86, then the 11 digits of the number itself, which are the only captured group.
+        // [0-9] is spelled out because \d also matches digits outside ASCII on Android.
+        private val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[3-9][0-9]{9})")
+
+        // An SMS code only has to be numeric here; how long it must be is up to the server.
+        private val DIGITS_ONLY = Regex("[0-9]+")
+
+        // Hyphens, dashes and round brackets, half-width and full-width, that people and contact
+        // lists put between the digits. Spaces are recognised separately in compactNumber.
+        private const val SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\uFF0D()\uFF08\uFF09"
+    }
+
+    //规范手机号
+    private fun normalizeMobile(mobile: String): String {
+        // Anything that is not clearly a mainland number, such as a masked or a foreign one, is
+        // returned exactly as it came in, so the server judges what the user really entered.
+        val match = MAINLAND_MOBILE.matchEntire(compactNumber(mobile)) ?: return mobile
+        return match.groupValues[1]
+    }
+
+    //规范短信验证码
+    private fun normalizeSmsCode(code: String): String {
+        // The code stays a String throughout, so leading zeros are kept. A code that contains
+        // anything but digits and separators is returned as it came in.
+        val compact = compactNumber(code)
+        return if (DIGITS_ONLY.matches(compact)) compact else code
+    }
+
+    //去掉分隔符，全角数字转半角
+    private fun compactNumber(raw: String): String {
+        // Only known separators are skipped. Every other character is kept, so that the callers
+        // above can still tell a real number from text that merely contains digits.
+        val compact = StringBuilder(raw.length)
+        for (c in raw) {
+            when {
+                // Full-width 0 to 9, as some input methods produce them.
+                c in '\uFF10'..'\uFF19' -> compact.append('0' + (c - '\uFF10'))
+                // Full-width plus sign in front of the country code.
+                c == '\uFF0B' -> compact.append('+')
+                c.isWhitespace() || c in SEPARATORS -> Unit
+                // Invisible directional marks that can surround a number copied from contacts.
+                c.category == CharCategory.FORMAT -> Unit
+                else -> compact.append(c)
+            }
+        }
+        return compact.toString()
+    }
+
     //获取验证图标
     fun captchaIndex(callBack: CallBack) {
         // captchaIndex sets no keys, so the clear alone leaves this GET with an empty map.
@@ -62,15 +117,15 @@
     //验证码登录
     fun loginByCode(mobile: String, code: String, callBack: CallBack) {
         maps.clear()
-        maps["mobile"] = mobile
-        maps["code"] = code
+        maps["mobile"] = normalizeMobile(mobile)
+        maps["code"] = normalizeSmsCode(code)
         fetchData("user/login_code", UserInfo::class.java, callBack, RequestType.POST, true, false, "正在登录...")
     }
 
     //密码登录
     fun loginByPass(mobile: String, password: String, callBack: CallBack) {
         maps.clear()
-        maps["mobile"] = mobile
+        maps["mobile"] = normalizeMobile(mobile)
         maps["password"] = password
         fetchData("user/login_pass", UserInfo::class.java, callBack, RequestType.POST, true, false, "正在登录...")
     }
@@ -78,8 +133,8 @@
     //校验短信验证码
     fun messageValidate(mobile: String, code: String, callBack: CallBack) {
         maps.clear()
-        maps["mobile"] = mobile
-        maps["code"] = code
+        maps["mobile"] = normalizeMobile(mobile)
+        maps["code"] = normalizeSmsCode(code)
         fetchData(
             "message/validate",
             MessageValidateBean::class.java,
@@ -91,8 +146,8 @@
     //手机号保存
     fun phoneChange(mobile: String, code: String, callBack: CallBack) {
         maps.clear()
-        maps["mobile"] = mobile
-        maps["code"] = code
+        maps["mobile"] = normalizeMobile(mobile)
+        maps["code"] = normalizeSmsCode(code)
         fetchData(
             "user/change_mobile",
             Boolean::class.java,
@@ -113,8 +168,8 @@
         callBack: CallBack
     ) {
         maps.clear()
-        maps["mobile"] = mobile
-        maps["code"] = code
+        maps["mobile"] = normalizeMobile(mobile)
+        maps["code"] = normalizeSmsCode(code)
         maps["referrer"] = referrer
         maps["password"] = password
         maps["sex"] = sex
@@ -136,8 +191,8 @@
     //忘记密码
     fun resetPassword(mobile: String, code: String, password: String, valid_sign: String, callBack: CallBack) {
         maps.clear()
-        maps["mobile"] = mobile
-        maps["code"] = code
+        maps["mobile"] = normalizeMobile(mobile)
+        maps["code"] = normalizeSmsCode(code)
         maps["password"] = password
         maps["valid_sign"] = valid_sign
         fetchData("user/find_pass", Boolean::class.java, callBack, RequestType.POST, true, false, "正在重置...")
@@ -146,7 +201,7 @@
     //忘记支付密码
     fun resetPayPassword(code: String, password: String, password_confirmation: String, callBack: CallBack) {
         maps.clear()
-        maps["code"] = code
+        maps["code"] = normalizeSmsCode(code)
         maps["password"] = password
         maps["password_confirmation"] = password_confirmation
         fetchData("user/find_pay_pass", Boolean::class.java, callBack, RequestType.POST, true, false, "正在重置...")
@@ -155,7 +210,7 @@
     //发送短信
     fun sendCode(mobile: String, scene: Int, callBack: CallBack) {
         maps.clear()
-        maps["mobile"] = mobile
+        maps["mobile"] = normalizeMobile(mobile)
         // scene is stored as an Int, so maps holds mixed value types; the value is passed on
         // unchanged.
         maps["scene"] = scene
